In the view "From" page, the only way to move a table between the table list and the selected list is to highlight it and then press a separate button. Double-clicking an entry or pressing Enter on it does nothing, because those list events are ignored. Users expect double-click or Enter to select a table from the left list, or to remove one from the selected list, with the query text updating as it does for the buttons.

The page already receives list events through the hook methods `OnLBLButtonDblClk` and `OnLBEnterKey`, but both have empty bodies. The four `CPfcAction` subclasses that do the real work hang off buttons only. `OnSelColAction` reads `m_TabList.getSelectedIndex()` and appends catalog.schema.table to `selDataVect`. `OnDeSelColAction` reads `m_selTabList.getSelectedIndex()`, removes that entry and prunes `tableVect`. Both finish with `BuildQuery`. So the logic for "move the highlighted row" exists, and only the keyboard and mouse shortcuts are missing.

I don't want a second copy of the select and deselect logic. Both hooks will route through one small private helper. The helper compares the component it is given against `m_TabList` and `m_selTabList` and then invokes the matching action from `m_dbActionList`: index 0 for `OnSelColAction` and index 2 for `OnDeSelColAction`. That order is fixed by the array initializer, and its comment already says the order matters. The actions ignore their `ActionEvent`, so passing null is safe. Reusing them keeps duplicate skipping, the `tableVect` bookkeeping and the query rebuild identical to the button path. Constructing fresh action objects would also work, but it would run the `CPfcAction` resource constructor on every click for no benefit.

I will rely on the list's own selected index, not on the `item`, `row0` or `row1` parameters. The actions read `getSelectedIndex()` themselves, and a double-click normally selects the row first, so the two agree. The helper calls an action only when the selected index is at least 0. Without that check, an Enter on a list with nothing highlighted would reach the `else` branches and pop up "select a Column" or "select Column to remove". That is fine after a button press but noisy for a stray keystroke. Events from any other component are ignored. `OnLBRButtonClk` stays empty, since a right click should not move data.

Here is an example. The combos hold catalog c and schema s, and the left list has t highlighted. Today a double-click leaves `selDataVect` empty and the editor unchanged. With the change the same double-click adds c.s.t, records c.s in `tableVect`, and sets the query text to "Select * from c.s.t". Double-clicking c.s.t in the right list then removes it. With nothing else starting with c.s, the prefix is dropped, and the text returns to "Select * from " with its trailing space. A repeated double-click on t is harmless because `OnSelColAction` already skips entries that are already selected.

The class header comment describes the buttons as the way entries move, so I will extend it to mention double-click and Enter. A test should check that a double-click on each list changes `selDataVect`, `tableVect` and the editor text exactly as the corresponding button does. It should also check that Enter with no selection shows no message box and changes nothing. This probably depends on the property-page framework dispatching these hooks for both list boxes, which still has to be checked.

@@ -5,7 +5,8 @@
  * public SetCatalogList, SetSchemaList, SetTableList and FillColumnList methods take the result
  * sets and fill the controls. Four button actions move entries between the left list and the
  * selected list, keeping selDataVect and tableVect in step, and each ends by calling BuildQuery to
- * rewrite the query text shown in the editor.
+ * rewrite the query text shown in the editor. Double-clicking or pressing Enter on the highlighted
+ * entry of either list does the same as the single select or deselect button.
  */
 package calbevo;
 
@@ -557,7 +558,7 @@
     //ever a Left Button Double Clicks on any row
     public void OnLBLButtonDblClk(JComponent theGrid, int item, int col )
     {
-    	
+    	MoveSelectedEntry(theGrid);
     }
     
     //This is the method gets the event when
@@ -571,7 +572,22 @@
     //ever a Enter key is pressed on the Column List
     public void OnLBEnterKey(JComponent list, int row0, int row1)
     {
-    	    }
+    	MoveSelectedEntry(list);
+    }
+
+    //moves the highlighted entry of the given list: the left list selects it,
+    //the selected list removes it; nothing happens without a highlighted row
+    private void MoveSelectedEntry(JComponent list)
+    {
+    	if(list==m_TabList){
+    		if(m_TabList.getSelectedIndex()>=0)
+    			m_dbActionList[0].actionPerformed(null);
+    	}
+    	else if(list==m_selTabList){
+    		if(m_selTabList.getSelectedIndex()>=0)
+    			m_dbActionList[2].actionPerformed(null);
+    	}
+    }
     	
     //finalize method
 	protected  void finalize() throws Throwable
